Finding out where a user stands with the tax service takes two separate checks today, one for self-employment and one for partnership. Each caller has to run both, decide whether the second is worth asking, and combine the results itself. Each check also reads the stored token on its own, so the two answers can belong to different users if the token changes in between. I want one operation that gives both answers for the same user and asks about partnership only when the user is self-employed. The existing checks must behave exactly as they do now.

The class offers two independent questions about the user. `checkSelfEmployment` calls `fnsRepository.getUserSelfStatus(getUuid())` and turns the result into a `CheckSelfEmploymentEntity`, while `checkPartnership` does the same with `fnsRepository.getPartnershipStatus(getUuid())` and a `CheckPartnershipEntity`. Nothing connects the two, so a caller that needs the whole picture has to sequence the calls and interpret the pair itself.

That leaves two gaps. The first is the decision about when the partnership question makes sense, because every caller has to write that rule again. The second is the token. `getUuid` returns `storageManager.getToken()`, and it is evaluated once inside each check. Both checks are suspending, so a sign-out and a new sign-in can fall between them, and the pair would then describe two different users without any sign of it.

I want a public suspending function, `checkFiscalStatus`, that reads the token once, asks about self-employment, and asks about partnership only when the first answer is `UserSelfEmployment`. Its result is a small data class, `FiscalStatus`, which holds the self-employment answer and a nullable partnership answer. Null has exactly one meaning there: the partnership question was not asked.

Simply calling the two existing checks from the new function would be shorter, but it would keep the double token read. So I move each mapping into a private function that takes the identifier, `requestSelfEmployment(uuid)` and `requestPartnership(uuid)`. The public checks then only pass `getUuid()` to them. The mapping stays in one place, and the rule that only `SelfEmployedUserType.APPROVE` counts as self-employed cannot drift between the single check and the joint one.

I also consider running both requests at the same time and joining the results. That would save some waiting for self-employed users, but it would send a partnership request for everyone else too, and the second request is meant to depend on the first answer. Sequential calls express that dependency directly and need no coroutine builder. The cost is that a self-employed user waits for two requests in a row, which is what a caller of the two separate checks gets as well if it runs them one after the other.

I do not want to report a skipped question as `UserNotPartnership`. That value is an answer from the repository, and using it for a request that never went out would hide the difference. The same applies after a failed self-employment check: the result holds `CheckSelfEmploymentError` with a null partnership, so nobody can read the failure as a negative answer. Partnership for someone who is not self-employed is probably of no interest to the screen, and `checkPartnership` remains available for a caller that wants it regardless.

Take a user whose self status comes back successfully, but with something other than `APPROVE`. Today, a caller that runs both checks gets `UserNotSelfEmployment` and then spends a second request on the partnership. With `checkFiscalStatus`, the same user gives `FiscalStatus(UserNotSelfEmployment, null)` after one repository call, and both `isPartner` and `hasFailed` are false.

Now take a token that is "A" when the first check starts and "B" by the time it finishes. At present `getUserSelfStatus` receives "A" and `getPartnershipStatus` receives "B". In the new function both receive "A", because the value is held in a local. If the first answer is `UserSelfEmployment` and the second request ends in `GetPartnershipError`, the result is `FiscalStatus(UserSelfEmployment, CheckPartnershipError)`, with `hasFailed` true and `isPartner` false.

The two derived properties exist so that callers need not interpret the null themselves. `isPartner` is true only for `UserSelfEmployment` together with `UserPartnership`, so a pending partnership does not count. `hasFailed` is true when either answer is its error value, and a skipped question is not a failure. Callers that need to tell a pending partnership from a missing one still have the `partnership` value itself.

Holding the token across two requests has one consequence that needs checking: if the repository renews the stored token during the first request, the second would still go out with the earlier value. The code uses this token as the user's identifier, under the name `getUuid`, so keeping it fixed for one joint answer seems right to me. The single checks keep reading the token afresh on every call, so nothing changes for them.

The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those five. The Dagger binding to `IProfileFiscalInteractor` is unaffected as well. The new function is not declared in that interface, so code that holds only the interface cannot reach it yet, while code that takes `ProfileFiscalInteractor` itself can. I state this in the function's documentation, and widening the interface is a separate step. The comment at the top of the file also gains a sentence about the joint check.

Tests with a fake repository and storage should pin down the call pattern as much as the values. A self-employed user should cause one call of each kind with the same identifier and a single `getToken` read, even when the fake storage returns a different token on every read. A user who is not self-employed and a failed self-employment check should both leave `getPartnershipStatus` uncalled and `partnership` null. A partnership error should set `hasFailed`, and a pending partnership should leave `isPartner` false. One more case for each existing check should confirm that it still passes the stored token and maps its result as before.

@@ -4,7 +4,9 @@
  * keyed by ParameterType tags. Every repository call is keyed by the token from StorageManager
  * through getUuid. The parameter maps read the user id from the same storage. The tutorial and
  * self-employee-link overloads that take a NavHostController first convert their input through
- * MapToView; the plain overloads pass values to the router unchanged.
+ * MapToView; the plain overloads pass values to the router unchanged. Beyond the interface,
+ * checkFiscalStatus joins the self-employment and partnership checks into one answer for a single
+ * token.
  */
 package com.seldevex.dap.mobile.feature.profile.fiscal.domain
 
@@ -49,11 +51,15 @@
 ) : IProfileFiscalInteractor {
 
     override suspend fun checkSelfEmployment(): CheckSelfEmploymentEntity {
+        return requestSelfEmployment(getUuid())
+    }
+
+    private suspend fun requestSelfEmployment(uuid: String): CheckSelfEmploymentEntity {
         // Only SelfEmployedUserType.APPROVE counts as self-employed, and every other status in a
         // successful response gives UserNotSelfEmployment. A repository error becomes
         // CheckSelfEmploymentError, so callers can tell a negative answer from a failed check. The
         // when has no else, so a new result subtype fails compilation here.
-        return when (val entity = fnsRepository.getUserSelfStatus(getUuid())) {
+        return when (val entity = fnsRepository.getUserSelfStatus(uuid)) {
             is GetUserSelfStatusSuccess ->
                 if (entity.item.selfEmployed == SelfEmployedUserType.APPROVE) {
                     UserSelfEmployment
@@ -66,7 +72,11 @@
     }
 
     override suspend fun checkPartnership(): CheckPartnershipEntity {
-        return when (val entity = fnsRepository.getPartnershipStatus(getUuid())) {
+        return requestPartnership(getUuid())
+    }
+
+    private suspend fun requestPartnership(uuid: String): CheckPartnershipEntity {
+        return when (val entity = fnsRepository.getPartnershipStatus(uuid)) {
             is GetPartnershipSuccess -> when (entity.status) {
                 // UNDEFINED reads the same as NOT_APPROVE, so an unsettled status counts as not a
                 // partner. Only PENDING and APPROVE get their own results, and because every
@@ -82,6 +92,25 @@
 
             is GetPartnershipError -> CheckPartnershipError
         }
+    }
+
+    /**
+     * Runs the self-employment check and, only when it gives UserSelfEmployment, the partnership
+     * check. After any other answer, including an error, the partnership is not requested and
+     * FiscalStatus.partnership is null.
+     *
+     * This function is not declared in IProfileFiscalInteractor, so it is available only to code
+     * that holds this class itself.
+     */
+    suspend fun checkFiscalStatus(): FiscalStatus {
+        // The token is read once, so both answers belong to the same user even if the stored token
+        // changes while the first request is running.
+        val uuid = getUuid()
+        val selfEmployment = requestSelfEmployment(uuid)
+        if (selfEmployment != UserSelfEmployment) {
+            return FiscalStatus(selfEmployment, partnership = null)
+        }
+        return FiscalStatus(selfEmployment, requestPartnership(uuid))
     }
 
     override suspend fun setupPartnership(): SetupPartnershipEntity {
@@ -175,4 +204,31 @@
         // so a missing or stale token affects every check.
         return storageManager.getToken()
     }
+
+    /**
+     * The joint answer of checkFiscalStatus.
+     *
+     * A null partnership means that the question was not asked, which differs from both
+     * UserNotPartnership and CheckPartnershipError.
+     */
+    data class FiscalStatus(
+        val selfEmployment: CheckSelfEmploymentEntity,
+        val partnership: CheckPartnershipEntity?,
+    ) {
+
+        /**
+         * True only for a self-employed user whose partnership check gave UserPartnership. A
+         * pending partnership does not count.
+         */
+        val isPartner: Boolean
+            get() = selfEmployment == UserSelfEmployment && partnership == UserPartnership
+
+        /**
+         * True when one of the checks ended in an error. A partnership that was not requested is
+         * not a failure.
+         */
+        val hasFailed: Boolean
+            get() = selfEmployment == CheckSelfEmploymentError ||
+                partnership == CheckPartnershipError
+    }
 }
